The routine that shows the latest release record is hard to read and easy to get wrong. The same cast-and-lookup expression is written three times to fill the version code, version name and new-features views. The record is fetched from the list once per field. The parse result is assigned inside the if condition, and the "only fill the list" mode is a bare string in the middle of that logic. The parsing loop also builds throwaway locals for every field. Please simplify this without changing what appears on screen, in which mode, or which records are kept.

Today Parsing does several things in one nested block. It assigns the result of parse to aboutApplicationModels inside the if condition and tests it for emptiness. It then calls aboutApplicationModels.get(0) three separate times to pull out the version code, version name and new features. Inside a second if, guarded by !(withparams.equals("CHECK_NEWVERSION")), it repeats the expression ((TextView) ((Activity) context).findViewById(...)).setText(...) three times. Only the view id and the text change between the three. The parse loop reads four fields into locals, builds a model from them, stores that in another local, and adds it to the list.

The duplication is the main weakness. Every new field shown on the about screen would need another copy of the double cast. The cast to Activity, which the doc comment on Parsing warns about, is repeated in three places instead of one. I want a small private helper that takes a view id and a String, does the lookup and cast once, and sets the text. It stays private, so no caller can come to depend on it.

For the control flow I prefer early returns to nesting. Once the list is assigned on its own line, one condition can say when there is nothing to show: the list is empty, or withparams equals the check mode. After that, one local holds the first model, and the three view updates read from it. I also want the mode string as a named private constant next to the fields. The literal then documents what it is, and its value stays exactly "CHECK_NEWVERSION". Both callers pass withparams through unchanged, so the values they pass today keep selecting the same behaviour.

I considered flipping the comparison to CHECK_NEWVERSION.equals(withparams), but that changes behaviour. A null withparams would then update the views instead of throwing, and the doc comment on Parsing explicitly says withparams must be non-null because equals is called on it. So I keep withparams.equals(...) and that comment stays true. The short-circuit in the new condition checks emptiness first, so an empty result returns before equals runs. This matches today, where the equals call sits inside the non-empty branch. One small difference: today the three getters run even in check mode, and now they run only when the views are filled. They are probably plain accessors, so nothing observable changes.

In the parse loop I drop the intermediate locals and pass the four reads straight into the constructor. Java evaluates arguments left to right, so the reads still happen in the same order: appname, versioncode, versionname, newfeatures. If a field is missing, the JSONException is thrown at the same point and before the model is constructed. The behaviour the parse doc comment describes stays: a third element without "versioncode" still yields two records. Clearing the list only after the JSONArray is built is not touched, so a non-array string still leaves earlier records in place.

View order and text formatting must stay as they are. The version code goes in through String.valueOf. The version name still gets a leading space. New features are set as-is. The updates run in the order tvVersionCode, tvVersion, tvNewUpdateInfo. The helper takes a String, which binds to the same setText overload the current calls use.

Take the input [{"appname":"P","versioncode":12,"versionname":"1.2","newfeatures":"Fixes"}] with withparams "ABOUT". Today the three views show "12", " 1.2" and "Fixes". After the refactor they show exactly the same, set in the same order. With withparams "CHECK_NEWVERSION", both versions fill the list with one model and touch no views. With "[]", both versions leave the list empty and return without touching any view.

A test should pin these three cases. It should check the text of each view in display mode, that no view is touched in check mode, and that an empty array does nothing. A fourth case should feed an array whose second element lacks "newfeatures" and confirm that one record is kept and the first record is still displayed. No other file needs to change, because the constructor and Parsing keep their signatures.

@@ -23,6 +23,11 @@
 import org.json.JSONObject;
 
 public class JSONAboutApplication {
+    /**
+     * Mode in which only the model list is filled and no views are touched.
+     */
+    private static final String CHECK_NEWVERSION = "CHECK_NEWVERSION";
+
     Context context;
     String jsonData, withparams;
     /**
@@ -42,20 +47,22 @@
      * called on it. Context must be an Activity whenever the views are updated, or the cast fails.
      */
     public void Parsing() {
-        if (!(aboutApplicationModels = parse()).isEmpty()) {
-            int versioncode = aboutApplicationModels.get(0).getVersioncode();
-            String versionname = aboutApplicationModels.get(0).getVersionname();
-            String newfeatures = aboutApplicationModels.get(0).getNewfeatures();
+        aboutApplicationModels = parse();
+        if (aboutApplicationModels.isEmpty() || withparams.equals(CHECK_NEWVERSION)) {
+            return;
+        }
 
-            if (!(withparams.equals("CHECK_NEWVERSION"))) {
-                ((TextView) ((Activity) context).findViewById(R.id.tvVersionCode)).
-                        setText(String.valueOf(versioncode));
-                ((TextView) ((Activity) context).findViewById(R.id.tvVersion)).
-                        setText(" "+versionname);
-                ((TextView) ((Activity) context).findViewById(R.id.tvNewUpdateInfo)).
-                        setText(newfeatures);
-            }
-        }
+        AboutApplicationModel latest = aboutApplicationModels.get(0);
+        setViewText(R.id.tvVersionCode, String.valueOf(latest.getVersioncode()));
+        setViewText(R.id.tvVersion, " " + latest.getVersionname());
+        setViewText(R.id.tvNewUpdateInfo, latest.getNewfeatures());
+    }
+
+    /**
+     * Writes text into the TextView with the given id on the Activity held as context.
+     */
+    private void setViewText(int viewId, String text) {
+        ((TextView) ((Activity) context).findViewById(viewId)).setText(text);
     }
 
     /**
@@ -69,12 +76,11 @@
             aboutApplicationModels.clear();
             for (int i=0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
-                String appname = jsonObject.getString("appname");
-                int versioncode = jsonObject.getInt("versioncode");
-                String versionname = jsonObject.getString("versionname");
-                String newfeatures = jsonObject.getString("newfeatures");
-                AboutApplicationModel aboutApplicationModel = new AboutApplicationModel(appname, versioncode, versionname, newfeatures);
-                aboutApplicationModels.add(aboutApplicationModel);
+                aboutApplicationModels.add(new AboutApplicationModel(
+                        jsonObject.getString("appname"),
+                        jsonObject.getInt("versioncode"),
+                        jsonObject.getString("versionname"),
+                        jsonObject.getString("newfeatures")));
             }
         } catch (JSONException e) {
             e.printStackTrace();
